The lookup of reductions by date only works for one company at a time, so anyone needing a group of companies must run it once per company. Let a request give a first and last company instead, while requests naming a single company keep working unchanged.

The lookup reads two dates and one company from the request, then passes that same `empresa` to `findReducoesZ` as both the initial and the final company. The data access call therefore already has room for a company range, just as it has for a date range, but the service always collapses it to a single company. If a request carries only a first and a last company, `empresa` is null and the call gets null for both arguments, so the range is silently lost.

I let the request carry `empresaInicial` and `empresaFinal`, named after the `dataInicial` and `dataFinal` pair next to them. They are read only when `empresa` is null. The alternative is to let the range win and fall back to `empresa` for each missing bound, but that could mix a single company with half a range and produce bounds nobody asked for. With the single company taking precedence, every request that names one gets exactly the arguments it gets today. A second lookup method would duplicate the date handling for the same query, so I keep one entry point with its name and return type intact.

Take a request with `empresa` set to company A: the call receives A and A now, and still does afterwards. With no `empresa`, `empresaInicial` set to A and `empresaFinal` set to C, it receives null and null today, and A and C afterwards. When none of the three is present, both arguments should stay null, since an absent attribute probably reads as null, as the existing handling implies.

If only one bound is given, the other goes through as null, and how `findReducoesZ` treats a half-open range still has to be checked. I would rather pass it on than invent a bound here. A test should pin down the single company, the full range, and the case where all three are given and `empresa` wins. The class comment describes the lookup as by date and company, so it needs to mention the range as well.

@@ -1,7 +1,8 @@
 /*
  * Saves ReducaoZ records, first attaching a generated accounting lot when the accounting company
  * is set to generate coupon entries and the record has no lot. It also offers a range
- * recalculation and a lookup by date and company. Both lot creation and recalculation are
+ * recalculation and a lookup by date and company, where the company may be a single one or a
+ * range given by its first and last company. Both lot creation and recalculation are
  * delegated to UtilReducaoZ.
  */
 package mentor.service.impl.reducaoz;
@@ -68,8 +69,17 @@
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
-        // The same company is passed as both the initial and the final company argument.
-        return DAOFactory.getInstance().getDAOReducaoZ().findReducoesZ(dataInicial, dataFinal, empresa, empresa);
+        // A single company is passed as both the initial and the final company argument.
+        Empresa empresaInicial = empresa;
+        Empresa empresaFinal = empresa;
+        if (empresa == null) {
+            // Without a single company the request may give a range instead. A bound that is
+            // missing is passed on as null.
+            empresaInicial = (Empresa) request.getAttribute("empresaInicial");
+            empresaFinal = (Empresa) request.getAttribute("empresaFinal");
+        }
+        return DAOFactory.getInstance().getDAOReducaoZ()
+                .findReducoesZ(dataInicial, dataFinal, empresaInicial, empresaFinal);
     }
 
 }
